The completed-match money cases only ever check the profit when the user has lost, where the screen shows 0. A screen that always showed 0, or that took a cancelled contest's fee out of the profit, would pass them all. Winnings are likewise never checked with more than one contest paying out. We want a real gain pinned down: with a contest not won, with a cancelled contest, and with several winning contests. Each money case should check investment, winnings and profit together, and every existing check must stay.

The completed match screen sums up three amounts: what the user put in, what came back, and the profit. The first money case checks all three, but its figures make a loss. One contest at 25 with three teams costs 75 and wins 50, so the real result is −25 and the expected text is the rupee prefix followed by 0.0. That is a sound check of the floor at zero, but it says almost nothing about how the profit is worked out.

The second money case is the one that ends in a gain, and it never looks at it. It joins one contest at 25 that wins 50 and another at 10 whose winning amount is empty. It then asserts the number of rows, the winnings of 50.0 and the sentence about one contest won. Investment and profit go unread, although the same data fixes both of them.

Taken together, this leaves a hole. Suppose the profit view were stuck at 0.0. The first case expects exactly that text, and the second never asks. The same goes for a screen that subtracted the wrong figure, as long as the outcome stayed at or below zero. A check whose only expected value is also the most likely result of doing nothing needs a companion with a different answer.

The floor hides a second thing. In the first case the cancelled contest costs 10, and the investment check does show that this 10 is left out of the 75. The profit check cannot show it. Leaving the fee out gives 50 − 75 = −25, and letting it in gives 50 − 85 = −35, and both are displayed as 0.0. Whether a cancelled fee eats into the profit can only be seen when enough was won to stay above zero.

So I want a case with a cancelled contest and a gain. One contest at 25 with a single team wins 60, and a cancelled one costs 10. The amounts should be 25.0, 60.0 and 35.0. If the cancelled fee crept into the profit the screen would show 25.0, which is a different text, so the check really separates the two behaviours. The present lines have no input that does.

For the second money case no new data is needed. The contest with the empty winning amount was still joined and is not cancelled, so its fee counts. The investment is 25 + 10 = 35.0, the winnings remain 50.0, and the profit is 15.0. Today a profit view showing 0.0 there goes unnoticed; with all three amounts asserted, that same view fails the case. The row count and the sentence about one contest won keep their checks.

Winnings have a gap of their own. In both cases only one contest pays out, so a screen that showed the last or the largest winning amount in place of the sum could still pass. I add a case where both contests pay: one at 25 with two teams wins 100, and one at 30 with one team wins 10. That gives an investment of 80.0, winnings of 110.0 and a profit of 30.0.

I chose those figures so that one contest gains 50 and the other loses 20. If the floor at zero were applied to each contest before adding up, the profit would come out as 50.0 and not 30.0. The existing comment works out 50 − 75 from the totals, so flooring the overall figure is how I read the intended rule, and this case holds the screen to it.

With four cases reading the same three views, I prefer one small helper that takes the expected investment, winnings and profit and checks them together. Adding only a profit assertion to the second case would be shorter, but the next case could again leave an amount unchecked without anyone noticing. Because three comparisons now sit behind one call, each gets a short message naming the amount, so a failure says which one is wrong.

Opening the screen deserves the same treatment. Both existing cases build an identical intent with the completed match, a match type of 3 and the MVP flag off, then set the activity up and settle it. Two more copies would bury the figures that matter. A helper that does exactly those steps and hands back the settled activity keeps the new cases down to their contests and their totals. I leave cases with other extras alone, since they open a different situation.

There are limits on what I assert. The sentence about contests won is known to me here only for a count of one, and I don't want to guess its wording for two, so the case with two winning contests stays with the amounts. I also keep to whole rupee figures, because the expected texts so far all end in .0 and nothing here settles how fractions are rounded. A break-even case adds little: it would again expect 0.0, the value that already hides too much.

The change stays within the tests, and nothing the screen does is altered. The loss case must go on expecting 75.0, 50.0 and 0.0, with its row count, its sentence and its visibility check in place. The description at the head of the class speaks only of a profit that shows 0 on a loss, so it should now also say that the profit is the winnings less the investment. If one of the new cases fails, the profit calculation on the screen is the place to look, not the expected figures.

@@ -3,8 +3,9 @@
  * held in JoinedContestsTest.server. Each case registers joined contests through JoinedRoutes,
  * adding score cards or players where needed. It then starts the screen with the match, a
  * match_type and is_mvp, settles it and reads the data-bound views. The cases pin down total
- * investment, winnings, a profit that shows 0 on a loss, the count of contests won, the live score
- * header, the stats list, and a recreated stats screen keeping its view model.
+ * investment, winnings, a profit that is the winnings less the investment and shows 0 on a loss,
+ * the count of contests won, the live score header, the stats list, and a recreated stats screen
+ * keeping its view model.
  */
 package com.app.sports.real11.joined;
 
@@ -58,6 +59,24 @@
         JoinedRoutes.reset();
         ContestRoutes.reset();
         ProgramRun.signIn(JoinedContestsTest.server);
+    }
+
+    /** Opens the joined contests of the completed match m1 and settles the screen. */
+    private static CompletedJoinedContestsActivity openCompletedMatch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletedJoinedContestsActivity.class)
+                .putExtra("MATCH", JoinedContestsTest.match("m1", "Completed")).putExtra("match_type", 3).putExtra("is_mvp", false);
+        CompletedJoinedContestsActivity screen = Robolectric.buildActivity(CompletedJoinedContestsActivity.class, intent).setup().get();
+        ProgramRun.settle(screen);
+        return screen;
+    }
+
+    /** Checks the three amounts together, so that no money case leaves one of them unread. */
+    private static void assertTotals(CompletedJoinedContestsActivity screen, String investment, String winnings, String profit) {
+        ActivityJoinedCompletedContestlistBinding binding = screen.getViewDataBinding();
+        String rs = screen.getString(R.string.Rs);
+        assertEquals("total investment", rs + investment, binding.txtTotalInvestment.getText().toString());
+        assertEquals("total winnings", rs + winnings, binding.txtTotalWinnings.getText().toString());
+        assertEquals("total profit", rs + profit, binding.txtTotalProfit.getText().toString());
     }
 
     @Test
@@ -70,21 +89,27 @@
         // k2 is marked cancelled, so its 10 adds nothing to investment.
         JoinedRoutes.join("m1", "k2", "10", "100", JoinedRoutes.team("u1", "t1", "1", "Knot11", "1", "40"))
                 .addProperty("is_cancel_show", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletedJoinedContestsActivity.class)
-                .putExtra("MATCH", JoinedContestsTest.match("m1", "Completed")).putExtra("match_type", 3).putExtra("is_mvp", false);
-        CompletedJoinedContestsActivity screen = Robolectric.buildActivity(CompletedJoinedContestsActivity.class, intent).setup().get();
-        ProgramRun.settle(screen);
+        CompletedJoinedContestsActivity screen = openCompletedMatch();
         ActivityJoinedCompletedContestlistBinding binding = screen.getViewDataBinding();
-        String rs = screen.getString(R.string.Rs);
         assertEquals(2, binding.rvContest.getAdapter().getItemCount());
         // 25 × 3 teams = 75; the cancelled contest's 10 is left out.
-        assertEquals(rs + "75.0", binding.txtTotalInvestment.getText().toString());
-        assertEquals(rs + "50.0", binding.txtTotalWinnings.getText().toString());
         // 50 − 75 = −25, which the screen shows as 0.0 instead of a negative profit.
-        assertEquals(rs + "0.0", binding.txtTotalProfit.getText().toString());
+        assertTotals(screen, "75.0", "50.0", "0.0");
         // Only k1 has a winning amount, so the count of contests won is 1.
         assertEquals("Congratulations! You have won in 1 contest", binding.txtWinningContest.getText().toString());
         assertEquals(View.VISIBLE, binding.constInvestmentAndProfit.getVisibility());
+    }
+
+    @Test
+    public void aCancelledContestTakesNothingFromTheProfit() throws Exception {
+        JoinedRoutes.join("m1", "k1", "25", "1000", JoinedRoutes.team("u1", "t1", "1", "Tester", "3", "40"))
+                .addProperty("winning_amount", "60");
+        // On a loss the 0 would hide a cancelled fee taken from the profit, so this match ends in
+        // a gain.
+        JoinedRoutes.join("m1", "k2", "10", "100", JoinedRoutes.team("u1", "t1", "1", "Tester", "1", "40"))
+                .addProperty("is_cancel_show", true);
+        // 60 − 25 = 35; with the cancelled 10 taken off as well it would be 25.
+        assertTotals(openCompletedMatch(), "25.0", "60.0", "35.0");
     }
 
     @Test
@@ -95,14 +120,24 @@
         // the count stays at 1.
         JoinedRoutes.join("m1", "k2", "10", "100", JoinedRoutes.team("u1", "t1", "1", "Knot11", "1", "40"))
                 .addProperty("winning_amount", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletedJoinedContestsActivity.class)
-                .putExtra("MATCH", JoinedContestsTest.match("m1", "Completed")).putExtra("match_type", 3).putExtra("is_mvp", false);
-        CompletedJoinedContestsActivity screen = Robolectric.buildActivity(CompletedJoinedContestsActivity.class, intent).setup().get();
-        ProgramRun.settle(screen);
+        CompletedJoinedContestsActivity screen = openCompletedMatch();
         ActivityJoinedCompletedContestlistBinding binding = screen.getViewDataBinding();
         assertEquals(2, binding.rvContest.getAdapter().getItemCount());
-        assertEquals(screen.getString(R.string.Rs) + "50.0", binding.txtTotalWinnings.getText().toString());
+        // The fee of the contest not won still counts: 25 + 10 = 35, which leaves 50 − 35 = 15.
+        assertTotals(screen, "35.0", "50.0", "15.0");
         assertEquals("Congratulations! You have won in 1 contest", binding.txtWinningContest.getText().toString());
+    }
+
+    @Test
+    public void theProfitIsTheWinningsOfAllContestsLessAllTheirFees() throws Exception {
+        // k1 costs 25 × 2 teams = 50 and gains 50; k2 costs 30 and loses 20.
+        JoinedRoutes.join("m1", "k1", "25", "1000", JoinedRoutes.team("u1", "t1", "1", "Tester", "3", "40"),
+                JoinedRoutes.team("u1", "t2", "2", "Tester", "9", "20"))
+                .addProperty("winning_amount", "100");
+        JoinedRoutes.join("m1", "k2", "30", "100", JoinedRoutes.team("u1", "t1", "1", "Tester", "1", "40"))
+                .addProperty("winning_amount", "10");
+        // 110 − 80 = 30; showing k2's own loss as 0 before adding up would give 50.
+        assertTotals(openCompletedMatch(), "80.0", "110.0", "30.0");
     }
 
     @Test
